Binding a row in the audio list fetches the same entry by position again for nearly every field it shows, which makes the binding code long and hard to read. Make it clear that one row displays one entry, with displayed content and seek bar behaviour unchanged.

The binding code never names the entry it is showing. It writes audioList.get(position) for the type check, again for the anchor name, the title and the background music name, and again for the duration in the delay branch. Nothing is wrong on screen, but the reader has to confirm that every expression means the same object, and the avatar line in particular is so long that its purpose is buried.

I fetch the entry once, just before the type check, and let both branches read from that local. The click wiring also repeats itself, but that is a separate concern and a larger rewrite, so I leave it alone. I also keep the two anchor lookups: holding their result would mean naming its type here, and the condition and the avatar load read well enough once the entry has a short name.

The one place that needs care is the seek bar callback, which runs later than the bind. If it used the captured entry, a list swapped in or reordered without a rebind would have its duration change written to the old object instead of the one now at that position. So the callback keeps its lookup at the time it fires, and the comment on the new local says so, to stop someone tidying it away later. Everything else runs within a single bind, where one fetch and several should give the same object.

For a music entry whose anchor resolves, the present lines call get six times with the same position; the new ones call it once and set the same three texts and the same avatar. For a delay entry with a duration of 2500, both versions pass 2 to setProgress, and the label is still read back from the bar. A test should bind one entry of each kind, including a music entry with an unknown anchor name that falls back to the fixed image, and check the texts and progress. It should also replace the list without rebinding, move the bar, and check that the new list's entry receives the duration.

@@ -92,25 +92,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry shown by this bind. The seek bar callback runs later, so it looks its entry up
+        // by position again instead of using this one, in case the list has changed since.
+        AudioInfo audioInfo = audioList.get(position);
+
         // Both sections exist in every row, so each branch sets both visibilities; otherwise a
         // recycled row could show the section left over from its previous entry.
-        if (audioList.get(position).type == 1) {
+        if (audioInfo.type == 1) {
             holder.musicLayout.setVisibility(View.VISIBLE);
             holder.delayLayout.setVisibility(View.GONE);
 
             // When the anchor name resolves, its avatar URL is loaded over a placeholder;
             // otherwise the fixed image is set explicitly, so a recycled row does not keep the
             // last avatar.
-            if (AnchorInfoManager.getInstance().getAnchorByName(audioList.get(position).anchorname) != null) {
-
-                GlideImageLoader2.with((Activity) this.context).placeholder(R.mipmap.woman_1).load(AnchorInfoManager.getInstance().getAnchorByName(audioList.get(position).anchorname).getDetail().getAnchor().getUrl()).into(holder.headImage);
+            if (AnchorInfoManager.getInstance().getAnchorByName(audioInfo.anchorname) != null) {
+
+                GlideImageLoader2.with((Activity) this.context).placeholder(R.mipmap.woman_1).load(AnchorInfoManager.getInstance().getAnchorByName(audioInfo.anchorname).getDetail().getAnchor().getUrl()).into(holder.headImage);
             } else {
                 holder.headImage.setImageResource(R.mipmap.woman_1);
             }
 
-            holder.titleTextView.setText(audioList.get(position).title);
-            holder.anchorTextView.setText("主播：" + audioList.get(position).anchorname);
-            holder.musicTextView.setText("背景音乐：" + audioList.get(position).bgmname);
+            holder.titleTextView.setText(audioInfo.title);
+            holder.anchorTextView.setText("主播：" + audioInfo.anchorname);
+            holder.musicTextView.setText("背景音乐：" + audioInfo.bgmname);
 
 
             // Listeners are replaced on every bind so the captured position matches the entry now
@@ -144,7 +148,7 @@
             holder.delayBar.setOnSeekBarChangeListener(null);
             // Duration is held in milliseconds and shown as whole seconds, e.g. 2500 becomes 2;
             // SeekBar clamps values outside its range.
-            holder.delayBar.setProgress((int) (audioList.get(position).duration / 1000));
+            holder.delayBar.setProgress((int) (audioInfo.duration / 1000));
             // The label reads the progress back from the bar, so it matches the clamped value
             // rather than the raw duration.
             holder.secondsTextView.setText(holder.delayBar.getProgress() + "秒");
